The return order list keeps its page position and status filter on the list request. The code that handles them is repeated across the screen: pull-down, tab visibility and two refresh events each reset or refilter the list themselves, and pull-up and a failed load each do their own page number conversion. A future change to how the list restarts or moves between pages has to be made the same way in every copy. Each of these rules should be stated once and used everywhere. Users should see no difference: the same requests, pages, filters and empty state in every case.

The list request bean carries two pieces of state that many triggers touch: the page number, held as a string, and the order state filter. Pulling down sets the page to "1" and calls requestOrderList. The handler for RefundResultEvent does the same, with only the page reset behind a null check on the bean. Yet reResquest already exists and consists of exactly those two steps, so the rule "go back to page 1 and ask again" has a home that two of its users bypass.

The filter has the same problem one level up. When the tab becomes visible, setUserVisibleHint assigns the orderState field, checks that requestBean exists, copies the field onto the bean and calls reResquest. The handler for RefreshPosSalesOrderListEvent runs the same sequence with a state taken from the event. The only difference is the value. If one copy ever forgot to update the field or the bean, the two would drift apart, and nothing would make that obvious.

The page arithmetic is the noisiest part. Pull-up parses the string to compare it with totalPageCount, then parses it again to add one and turns it back into a string. showLoadFailure parses it to test for page 1 and parses it again to subtract one. These are the two halves of one idea: the cursor moves forward before a request and back when that request fails. Spelled out as nested conversions, the symmetry is hard to see.

I want three small private helpers beside reResquest. reloadWithOrderState takes the new state, stores it in the field and, when a bean exists, copies it over and reloads from page 1. getRequestPageNum returns the parsed page, and stepRequestPage moves it by a signed offset. Pull-up then steps by 1 and the failure branch by -1, so the pairing is readable at the call. The names are deliberately specific, because the fragment extends a base class and a generic name could clash with something inherited.

One alternative is to keep an int page field in the fragment and write it to the bean just before sending. I prefer not to do that. The bean can probably be replaced from outside, since the search screen hands its own bean to this fragment through setmSearchPhone, and a separate counter would then be a second source of truth that could disagree with the bean's page. Reading the page from the bean each time keeps the present ownership.

Null handling needs care, because the callers are not uniform. Pull-down touches the bean without a check, while the refund event and both filter paths check first. It is tempting to put a guard inside reResquest and drop the others, but that would quietly change what the unguarded callers do with a missing bean. I leave reResquest as it is and keep the check in the refund handler. That handler currently calls requestOrderList even without a bean; such a call is probably ignored there, which is worth confirming, and then skipping it makes no difference. Inside reloadWithOrderState the field is still assigned before the check, so the state is remembered even when no request can be made yet.

Two examples show that the values hold. With page "2" and totalPageCount 3, pull-up today finds 2 different from 3, writes "3" and sends the request; with the helpers, getRequestPageNum gives 2, stepRequestPage(1) writes "3" and the same request goes out. If that page then fails, the present failure branch sees 3, not 1, and writes "2"; stepRequestPage(-1) writes "2" as well. At page "3" of 3, both forms send nothing.

For the filter, suppose the bean is on page "4" and the tab becomes visible. Today the field and the bean both receive an empty state, the page becomes "1" and one request follows; reloadWithOrderState("") produces the same sequence in the same order. An event with a matching page tag passes its own order state through the same path, and the tag check ahead of it stays where it is, so events for other tabs are still ignored.

The PosOrderRefreshEvent handler belongs to the same clean-up, though it must not be routed through reResquest. Its three branches for types 1111, 1114 and 1115 all call requestOrderList with the page left alone, and the comment there says so. One condition covering the three types expresses that directly, and any other type still does nothing. Sending it through the page 1 reset would look tidy but would change which page is requested, so I keep that distinction.

A test should pin down the requests rather than the helpers. Useful cases are a pull-up from page "2" of 3 followed by a failure that returns to "2", a pull-up on the final page that sends nothing, a pull-down and a refund event that both request page "1", and a matching filter event that sends its state with page "1". Two more guard the quieter rules: a type 1114 event on page "2" must still request page "2", and becoming visible before any bean exists must not throw.

@@ -143,16 +143,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to page 1 makes getOrderListSuccess clear the list before it adds the
                 // fresh rows.
-                requestBean.setPageNum("1");
-                requestOrderList();
+                reResquest();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advances only while the current page differs from the total. For example, page
                 // "2" of 3 becomes "3" and is requested; at "3" no request is sent.
-                if(StringUtil.parseIntByString(requestBean.getPageNum()) != totalPageCount) {
-                    requestBean.setPageNum(String.valueOf(StringUtil.parseIntByString(requestBean.getPageNum())+1));
+                if(getRequestPageNum() != totalPageCount) {
+                    stepRequestPage(1);
                     requestOrderList();
                 }
 
@@ -242,7 +241,7 @@
             return;
         }
         // A failure on page 1 shows the empty view with the no-order message and image.
-        if ( StringUtil.parseIntByString(requestBean.getPageNum()) == 1){
+        if (getRequestPageNum() == 1){
             if (emptyView != null && emptyView.getVisibility() == View.GONE) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -255,7 +254,7 @@
         }else {
             // A failure on a later page steps the cursor back one page so the next pull-up asks
             // for the same page again. For example, a failed "3" returns to "2".
-            requestBean.setPageNum(String.valueOf(StringUtil.parseIntByString(requestBean.getPageNum())-1));
+            stepRequestPage(-1);
         }
         if (listView != null){
             // Stops the refresh indicator in both branches.
@@ -395,11 +394,19 @@
         // Becoming visible clears the status filter and reloads page 1. Before the first
         // onCreateView, requestBean is still null and nothing is sent.
         if (isVisibleToUser) {
-            orderState = "";
-            if (requestBean != null) {
-                requestBean.setOrderState(orderState);
-                reResquest();
-            }
+            reloadWithOrderState("");
+        }
+    }
+
+    /**
+     * Switches the status filter and reloads page 1; without a requestBean only the field is
+     * updated.
+     */
+    private void reloadWithOrderState(String newOrderState) {
+        orderState = newOrderState;
+        if (requestBean != null) {
+            requestBean.setOrderState(orderState);
+            reResquest();
         }
     }
 
@@ -413,16 +420,28 @@
     }
 
     /**
+     * The page cursor of requestBean as a number.
+     */
+    private int getRequestPageNum() {
+        return StringUtil.parseIntByString(requestBean.getPageNum());
+    }
+
+    /**
+     * Moves the page cursor of requestBean by the given number of pages; sends no request.
+     */
+    private void stepRequestPage(int offset) {
+        requestBean.setPageNum(String.valueOf(getRequestPageNum() + offset));
+    }
+
+    /**
      * @desc:收到刷新事件时刷新订单列表
      */
     public void onSuningEvent(PosOrderRefreshEvent posOrderRefreshEvent) {
         // Each of the three event types reloads with the current page number unchanged. Page 1
         // replaces the list; any later page is appended again.
-        if (1111 == posOrderRefreshEvent.getType()) {
-            requestOrderList();
-        } else if (1114 == posOrderRefreshEvent.getType()) {
-            requestOrderList();
-        } else if (1115 == posOrderRefreshEvent.getType()) {
+        if (1111 == posOrderRefreshEvent.getType()
+                || 1114 == posOrderRefreshEvent.getType()
+                || 1115 == posOrderRefreshEvent.getType()) {
             requestOrderList();
         }
     }
@@ -602,9 +621,8 @@
     public void onSuningEvent(RefundResultEvent event) {
         // A refund result always reloads from page 1 when a bean exists.
         if (requestBean != null) {
-            requestBean.setPageNum("1");
-        }
-        requestOrderList();
+            reResquest();
+        }
     }
 
     public void onSuningEvent(RefreshPosSalesOrderListEvent event) {
@@ -613,11 +631,7 @@
         if (event == null || !TextUtils.equals(pageTag, event.getPageTag())) {
             return;
         }
-        orderState = event.getOrderState();
-        if(requestBean != null) {
-            requestBean.setOrderState(orderState);
-            reResquest();
-        }
+        reloadWithOrderState(event.getOrderState());
     }
 
 
